The tests for the tab list, the tab click, the navigation listener and the main screen each check a single step, so breakage that only appears on a second step goes unnoticed. Cover what a user does next: tabs with equal titles, a tab list that grows or shrinks, a second click on the same tab, a second navigation, a URL that arrives after the listener is disposed, and moving the selection back and forth between two tabs. The comments already promise some of this. Every existing check must stay in force.

The tests in question share one pattern: they set up a lambda or a screen, perform each action once and assert on the result. That proves the first step works and says little about the second. Tabs and navigation are used repeatedly by nature, so state that is captured too early, a listener that fires only once or a selection that never clears are the mistakes I would expect here, and a single step lets most of them through.

The tab list test is the clearest case. Its comment says that keys have the form index:title, so that two tabs with the same title still get distinct keys. Yet the input is "Home" and "News", which differ already. The expected value does pin the index, because "0:Home" and "1:News" contain it, but the situation that the index exists for never occurs in the test. I want a case where the titles really are equal.

The same test calls the list-building lambda once on a list that never changes. The list is a mutableStateListOf, and the reason to use one is that its contents can change. If the lambda took its count when it was constructed, the present check would still pass. Calling one lambda instance several times, with an addition and a removal in between, closes that gap.

To do that I need a fresh recorder for each call, and the recorder is currently an anonymous LazyListScope inside the test, writing to a local list. Copying those overrides into a second test would be poor, and clearing one shared list between calls is easy to forget. I make it a small private class that owns its own recorded list. It keeps the same behaviour: only items() is recorded, item and stickyHeader do nothing, and key!! still fails the test when no key function is passed.

With concrete values, two tabs both titled "Home" should be recorded as one call with count 2 and keys "0:Home" and "1:Home". After a "News" tab is added, the same lambda should give count 3 and keys "0:Home", "1:Home", "2:News". After the first tab is removed it should give count 2 with "0:Home" and "1:News". That last step also states that the key follows the current position, not the position at which a tab was first added.

The tab click test invokes two callbacks once each, one with a title and one with a null title, and expects "Home", "action", "action". Nothing there shows that one callback instance can serve more than one click. I keep that assertion as it stands, clear the recorded calls, and invoke a single "News" callback twice. The expected record is "News", "action", "News", "action", so both the repetition and the order within each click are fixed. A callback that reported its title only the first time would pass today and fail then.

The navigation listener test has a mismatch between comment and check. The comment says that after dispose later URLs no longer reach current, but the assertion is only that events has no observers. That is a statement about the mechanism, and the outcome that matters is the value of current. I keep the observer check and also send another URL after dispose, then confirm that current has not moved.

For that to be convincing, the URL sent after dispose must differ from the one current holds at that moment. So I first send a second URL while the listener is still attached. Under the present lines current receives the address ending in /a and the story ends there. Under the new ones it goes from /a to /news, the listener is disposed, /a is sent again, and current must still end in /news. If the listener were still active, current would return to /a and the test would fail. The middle step also catches a listener that detaches itself after its first event.

On the main screen the present test clicks "News" and expects the Selected values false and true for "Home" and "News". This shows that the selection can reach the second tab, but not that it can leave it again. If a tab set its flag when clicked and nothing cleared it afterwards, a click back on "Home" would give true and true, and nothing would catch it.

I therefore click "News", then "Home", then "News" again, and expect false and true, then true and false, then false and true. Each click needs the main looper to run before the semantics are read, so I put the click, the idle call and the reading of both tabs into one local function. That way no later step can skip the idle call and read a stale selection. The explanation of why getOrNull yields null for a missing property stays with the reading code, because it still applies to every false value.

At the end I also compare the texts under the root with "Home" and "News". Reading the selection looks up each title separately, so a stray additional text might go unnoticed there. Comparing the whole list again confirms that switching tabs leaves the tab bar as it was.

I considered writing a separate main screen test for the return click, but it would need the same start configuration and would start the activity a second time merely to repeat the first click. Continuing in the existing test is shorter and keeps the sequence readable. The tab list is different: its new case begins from another set of tabs, so it gets its own test and its own name, and a failure there points directly at keys or at list changes.

All of these expectations are inferred from what the current assertions and comments state, so they probably hold already, but that still has to be confirmed by running them. If one fails, I would treat it as a fault to look at in the code under test and not weaken the expectation. The opening description of the test class mentions the selection after a click, so its wording should follow the wider check.

@@ -4,7 +4,7 @@
  * single-lambda tests build their captured values by hand, as Ref boxes or mutable states, and
  * assert on what the call writes back into them. The final test starts the activity with two
  * navigation entries and checks the routes, the tab texts, the URL forwarding from the WebView
- * client and the tab selection after a click.
+ * client and the tab selection after each of several clicks.
  */
 package app.webview
 
@@ -45,6 +45,20 @@
      */
     private fun config(orientation: Int) = Configuration().apply { this.orientation = orientation }
 
+    /**
+     * A lazy-list scope that records only items(), as its count and the key for each index; item
+     * and stickyHeader calls are ignored, and key!! fails the test if no key function is given.
+     */
+    private class RecordingScope : LazyListScope {
+        val added = mutableListOf<Pair<Int, List<Any>>>()
+
+        override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) = Unit
+        override fun items(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, itemContent: @Composable LazyItemScope.(Int) -> Unit) {
+            added += count to List(count) { key!!(it) }
+        }
+        override fun stickyHeader(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) = Unit
+    }
+
     @Test
     fun orientationChangeHidesTheScreenAndRestoresIt() {
         val view = View(RuntimeEnvironment.getApplication())
@@ -64,21 +78,31 @@
     @Test
     fun tabListAddsOneKeyedItemPerTab() {
         val items = mutableStateListOf<Any?>(TabInfo("Home"), TabInfo("News"))
-        val added = mutableListOf<Pair<Int, List<Any>>>()
-        // Only items() is recorded, as its count and the key for each index; item and stickyHeader
-        // calls are ignored, and key!! fails the test if no key function is given.
-        val scope = object : LazyListScope {
-            override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) = Unit
-            override fun items(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, itemContent: @Composable LazyItemScope.(Int) -> Unit) {
-                added += count to List(count) { key!!(it) }
-            }
-            override fun stickyHeader(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) = Unit
-        }
+        val scope = RecordingScope()
         AnimationLambda(items, AppStart.start().get().controller, mutableStateOf(null), mutableStateOf(null), 3).invoke(I.LazyListIntervalContent(scope))
         // Expects one items call for both tabs, with keys of the form index:title, for example
         // index 1 and "News" give "1:News", so two tabs with the same title still get distinct
         // keys.
-        assertEquals(listOf(2 to listOf("0:Home", "1:News")), added)
+        assertEquals(listOf(2 to listOf("0:Home", "1:News")), scope.added)
+    }
+
+    @Test
+    fun tabListKeepsEqualTitlesApartAndFollowsItsTabs() {
+        val items = mutableStateListOf<Any?>(TabInfo("Home"), TabInfo("Home"))
+        val addTabs = AnimationLambda(items, AppStart.start().get().controller, mutableStateOf(null), mutableStateOf(null), 3)
+        // The same lambda is called each time, on a fresh scope, so every result holds only what
+        // that one call added.
+        fun record(): List<Pair<Int, List<Any>>> {
+            val scope = RecordingScope()
+            addTabs.invoke(I.LazyListIntervalContent(scope))
+            return scope.added
+        }
+        assertEquals(listOf(2 to listOf("0:Home", "1:Home")), record())
+        items.add(TabInfo("News"))
+        assertEquals(listOf(3 to listOf("0:Home", "1:Home", "2:News")), record())
+        // The index in the key is the current position, so the remaining tabs move up by one.
+        items.removeAt(0)
+        assertEquals(listOf(2 to listOf("0:Home", "1:News")), record())
     }
 
     @Test
@@ -90,6 +114,11 @@
         UiCallbackLambda(TabInfo("Home"), action, { t: String -> calls += t }, 9).invoke(null)
         UiCallbackLambda(TabInfo(null), action, { t: String -> calls += t }, 9).invoke(null)
         assertEquals(listOf("Home", "action", "action"), calls)
+        calls.clear()
+        // One callback serves every click on its tab, so a second click reports and acts again.
+        val news = UiCallbackLambda(TabInfo("News"), action, { t: String -> calls += t }, 9)
+        repeat(2) { news.invoke(null) }
+        assertEquals(listOf("News", "action", "News", "action"), calls)
     }
 
     @Test
@@ -101,10 +130,15 @@
         val events = app.webViewHolder!!.navigationEvents!!
         events.value = "https://example.com/a"
         assertEquals("https://example.com/a", current.value)
+        // The listener stays attached after its first event.
+        events.value = "https://example.com/news"
+        assertEquals("https://example.com/news", current.value)
         result.dispose()
         // After dispose the listener is detached from navigationEvents, so later URLs no longer
         // reach current.
         assertFalse(events.hasObservers())
+        events.value = "https://example.com/a"
+        assertEquals("https://example.com/news", current.value)
     }
 
     @Test
@@ -117,12 +151,19 @@
         c.webViewClient.onPageStarted(c.getWebView()!!, "https://example.com/news", null)
         assertEquals("https://example.com/news", c.webViewHolder!!.navigationEvents!!.value)
         val root = activity.window.decorView
-        AppStart.click(root, "News")
-        // Lets the click's state change recompose before the selection is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // getOrNull returns null when a node has no Selected property, so the expected false
         // values show that both tabs set it explicitly.
         fun selected(title: String) = AppStart.textNode(root, title).config.getOrNull(SemanticsProperties.Selected)
-        assertEquals(listOf(false, true), listOf(selected("Home"), selected("News")))
+        fun selectionAfterClick(title: String): List<Boolean?> {
+            AppStart.click(root, title)
+            // Lets the click's state change recompose before the selection is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            return listOf(selected("Home"), selected("News"))
+        }
+        assertEquals(listOf(false, true), selectionAfterClick("News"))
+        // Each further click must also clear the tab that was selected before it.
+        assertEquals(listOf(true, false), selectionAfterClick("Home"))
+        assertEquals(listOf(false, true), selectionAfterClick("News"))
+        assertEquals(listOf("Home", "News"), AppStart.texts(root))
     }
 }
